The personal branding design's text and text-background colors come from stored preference strings. When a stored value cannot be parsed, the code swallows the exception with an empty catch, so a corrupt or hex-formatted color quietly turns into black or white text with no trace of why. If reading the preference itself fails, the exception escapes from the color getter. Either way the layout's colors fail for no visible reason. Unreadable or unparseable color preferences should fall back to the resource colors and leave a log warning naming the key and the offending value.

Today both color getters in this design follow one pattern. getTextBackgroundColor first loads the black resource color into a boxed Integer as the fallback. It reads the string stored under "PersonalBrandingTextBGColor" through AppComponent's storage module. If that string is non-null and not blank, it calls Integer.parseInt inside a try whose catch(Exception ex) block is empty. getTextColor is the same, with the white resource and the "PersonalBrandingTextColor" key. Only the parse is inside the try. The preference read sits outside it.

That gives two weaknesses in error handling. The first is the empty catch. If the stored value is present but not a decimal int, the exception vanishes and the user sees the default. The existing comment already gives the example: "ff0000" makes parseInt throw and black comes back. Nothing records that the user's chosen color was ignored, or what value was stored. The fragment even has a fragmentTag field holding its class name, and nothing uses it yet. It is the obvious tag for reporting this.

The second weakness is the read itself. AppComponent.getInstance().getStorageModule().getStringPref(context, key) runs outside the try. Anything it throws escapes the getter. That could happen if context, which comes from the base fragment, is not yet set, or if the storage module is not ready. The base fragment probably calls these getters while styling the inflated views. A failure there takes down the whole design page over a cosmetic preference, although a perfectly good fallback color is already in hand.

Both getters duplicate the same dozen lines, so I want one shared path that both go through. I will add a private readColorPreference(key, defaultColor) that does the read, the blank check and the parse. The two getters shrink to resolving their resource default and delegating. The keys stay literally the same strings, so nothing stored changes. I keep the comment about the text-color key being shared across personal designs next to the call in getTextColor, since it is still true there.

Inside the helper, the read goes in its own try that catches RuntimeException. On failure it logs a warning with Log.w under fragmentTag, naming the key and the design type from getDesignType(), and returns the default. I catch RuntimeException rather than Exception. getStringPref is called today without any checked exception being handled, so it probably declares none, and catching Exception would add nothing except hiding intent. Catching Throwable would swallow errors that should still be fatal.

A missing or blank value stays silent and returns the default. That is the normal first-run state, when the user has not picked a color yet. Warning about it on every page bind would just be noise. The condition mirrors the present one exactly: null, or trim().length()==0, means "use the default".

Parsing moves into a second private helper, parseColorPreference, whose catch is narrowed to NumberFormatException. Integer.parseInt throws nothing else for a non-null argument, and the null case is excluded before we get there. So the narrowing does not change which inputs fall back. It only makes the intent readable, and any truly unexpected failure stays unmasked. The warning names the key and the raw stored value in quotes, so stray whitespace is visible. It states that a decimal color int is expected, gives the negative decimal form of opaque black as an example, and includes the default color being used instead.

I thought about accepting hex strings, for example through Color.parseColor, so that "ff0000" or "#ff0000" would work. That changes which color a given stored value produces. Whatever writes these preferences probably stores Integer.toString of a color int, and other personal designs read the same keys with plain parseInt. Changing the accepted format in just this fragment would make the designs disagree. The task is to stop failing silently, not to redefine the stored format, so the parse stays as Integer.parseInt on the untrimmed value. I also considered removing a bad preference once it fails to parse. Those keys are shared saved state, though, and silently deleting a user's setting from a getter is worse than reporting it.

I also drop the boxed Integer in favour of plain int locals. The values are ints end to end, and the boxing only existed because of how the old variable was declared. The return types of the overrides stay int.

Two examples make the difference concrete. Suppose "PersonalBrandingTextBGColor" holds "ff0000". Today getTextBackgroundColor returns the black resource and nothing is recorded. After the change it returns the same black resource and logs a warning under "BrandingDesignPersonalFourFragment" that quotes the key, the value 'ff0000' and the default in use. Now suppose "PersonalBrandingTextColor" holds "-1". Today getTextColor returns -1, and it still does, with no warning. A stored "+5" still parses to 5, and I move that comment into the parse helper. For a third case, suppose getStringPref throws. Today the exception leaves getTextColor. Afterwards the getter returns the white resource and logs the failure along with design type 102.

Resolving the default through getResources().getColor still happens first and stays outside any new try. If the fragment is detached, that call fails exactly as before. That is a lifecycle problem and not a preference problem, so I leave it. Log comes from android.util and needs one new import, next to the other android imports.

The class header says colors come from Personal-key preferences parsed as ints, or else from the black and white resources. That is still true, but it should also say that unreadable or unparseable values are now reported before the fallback. The comment above the old fallback line explained how the caught exception led to black. It no longer fits the shorter getter, so I replace it with one that separates the silent blank case from the reported invalid case.

A test should pin down four things for both getters. A missing or blank preference returns the resource default with no log. A decimal value, including a negative opaque color and a leading plus sign, is returned exactly. A hex value returns the default and logs a warning that contains the key and the value. A storage module that throws yields the default instead of propagating. Newly, the two getters no longer throw when the preference read throws. The stored keys and the accepted format do not change.

@@ -4,13 +4,15 @@
  * listener. onCreateView inflates fragment_branding_design_personal_four, binds ButterKnife, then
  * calls initViews. The slot overrides return icon and text view ids from that layout. Text and
  * text-background colors come from Personal-key preference strings parsed as ints, or else from
- * the black and white resources.
+ * the black and white resources. A preference that cannot be read, or that holds something other
+ * than a decimal int, is reported in the log under fragmentTag before the resource color is used.
  */
 package com.evdenia.features.branding.editor;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -106,54 +108,21 @@
     @Override
     public int getTextBackgroundColor()
     {
-        String brandingTextBgColorStr = null;
-        // The fallback holds for null, blank or non-decimal preferences. For example, "ff0000"
-        // makes parseInt throw, the exception is caught, and the black resource is returned.
-        Integer textBgColor = getResources().getColor(R.color.black);
+        // A null or blank preference quietly uses the black resource. A non-decimal value such as
+        // "ff0000", or a failed preference read, is logged and also falls back to black.
+        int defaultTextBgColor = getResources().getColor(R.color.black);
 
-        String textBGColorKey = "PersonalBrandingTextBGColor";
-
-        brandingTextBgColorStr = AppComponent.getInstance().getStorageModule().getStringPref(context, textBGColorKey);
-
-        if(brandingTextBgColorStr!=null && brandingTextBgColorStr.trim().length()>0)
-        {
-            try
-            {
-                // Example: a stored "+5" parses to 5, since parseInt accepts a leading plus sign.
-                textBgColor = Integer.parseInt(brandingTextBgColorStr);
-            }
-            catch(Exception ex)
-            {
-            }
-        }
-
-        return textBgColor;
+        return readColorPreference("PersonalBrandingTextBGColor", defaultTextBgColor);
     }
 
     @Override
     public int getTextColor()
     {
-        String brandingTextColorStr = null;
-        Integer textColor = getResources().getColor(R.color.white);
-
-        String textColorKey = "PersonalBrandingTextColor";
+        int defaultTextColor = getResources().getColor(R.color.white);
 
         // The key is shared with the other personal designs, so the stored text color is the same
         // across all of them.
-        brandingTextColorStr = AppComponent.getInstance().getStorageModule().getStringPref(context, textColorKey);
-
-        if(brandingTextColorStr!=null && brandingTextColorStr.trim().length()>0)
-        {
-            try
-            {
-                textColor = Integer.parseInt(brandingTextColorStr);
-            }
-            catch(Exception ex)
-            {
-            }
-        }
-
-        return textColor;
+        return readColorPreference("PersonalBrandingTextColor", defaultTextColor);
     }
 
     // personal branding design
@@ -163,8 +132,57 @@
         return 102;
     }
 
+    /**
+     * Reads a color stored as a decimal int string under the given Personal key. A missing or
+     * blank value returns defaultColor without any report. A failed preference read or a value
+     * that is not a decimal int is logged with the key, then defaultColor is returned.
+     */
+    private int readColorPreference(String key, int defaultColor)
+    {
+        String storedValue;
+
+        try
+        {
+            storedValue = AppComponent.getInstance().getStorageModule().getStringPref(context, key);
+        }
+        catch(RuntimeException ex)
+        {
+            Log.w(fragmentTag, "Could not read branding color preference '" + key
+                    + "' for design type " + getDesignType() + "; using default color "
+                    + defaultColor, ex);
+            return defaultColor;
+        }
+
+        if(storedValue==null || storedValue.trim().length()==0)
+        {
+            return defaultColor;
+        }
+
+        return parseColorPreference(key, storedValue, defaultColor);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Parses a stored color value with Integer.parseInt. A value that is not a decimal int is
+     * reported with the key and the raw value, and defaultColor is returned instead.
+     */
+    private int parseColorPreference(String key, String storedValue, int defaultColor)
+    {
+        try
+        {
+            // Example: a stored "+5" parses to 5, since parseInt accepts a leading plus sign.
+            return Integer.parseInt(storedValue);
+        }
+        catch(NumberFormatException ex)
+        {
+            Log.w(fragmentTag, "Ignoring branding color preference '" + key + "' with value '"
+                    + storedValue + "': expected a decimal color int such as \"-16777216\"; "
+                    + "using default color " + defaultColor, ex);
+            return defaultColor;
+        }
+    }
 }
